The mail polling thread cannot be shut down. Once it starts, it checks the POP3 box, sleeps for the configured span and repeats for as long as the program lives. An interrupt only cuts the current sleep short and triggers another check. Nothing can end the polling cleanly, for example when the application closes its window or the user wants to stop receiving. I want a way for the owner of the thread to ask it to stop. It should finish the check it is doing, then exit instead of sleeping again. Today's behaviour, where an interrupt prompts an immediate re-check, should remain.

Today `run` is a `while(true)` loop. It calls `receive`, prints "Receiveing mail....", then sleeps for `getCheckSpan()*1000` milliseconds inside a try whose only catch is a plain `catch ( Exception e )` that prints the exception. Nothing in the loop can end it. If another thread interrupts the poller during the sleep, the `InterruptedException` is printed and swallowed, and the loop goes straight back to `receive`. An interrupt therefore acts as "check now", and there is no signal at all for "stop". The header comment even says the thread polls forever. For a mail notifier embedded in a larger program, that means it cannot be wound down except by killing the JVM.

I want to keep the existing "interrupt means check now" behaviour, because callers may rely on it, and add a separate stop request. A `volatile boolean running` field, initially true, gives that. `volatile` matters because the flag is written by one thread and read by the poller. The loop condition becomes `while(running)`. A public `stopReceiving()` sets the flag to false and then calls `interrupt()` on the thread, so a poller parked in a long sleep wakes at once. It does not have to wait for a span that could be minutes.

There is an obvious alternative that I reject: treat any `InterruptedException` as a stop. The code itself suggests why not. The sleep catch today prints and continues, so an interrupt currently causes an early re-check, and changing that meaning silently could break whoever uses it. Instead I add a dedicated `catch ( InterruptedException e )` ahead of the generic one. If `running` is false it breaks out of the loop. Otherwise it prints the exception exactly as before and falls through to the next iteration. The generic `catch ( Exception e )` stays for anything else, such as an `IllegalArgumentException` from a negative span.

Timing needs care. If `stopReceiving` is called while `receive` is running, the POP3 fetch and the per-sender saving are allowed to finish. I don't want to abandon a half-saved history. Right after `receive` returns, I check `running` again and break before sleeping. Without that check, the pending interrupt would make `Thread.sleep` throw immediately, which the new catch would also handle, but breaking early is clearer and doesn't rely on that side effect. If stop is requested before the thread is ever started, the loop condition is false from the outset and `receive` never runs. A thread can't be restarted anyway, so a stopped poller stays stopped.

Take a concrete case with `getCheckSpan()` returning 120. Under the present lines, an interrupt 30 seconds into the 120000 ms sleep prints "java.lang.InterruptedException: sleep interrupted" and `receive` runs again immediately. That behaviour is unchanged under the new lines when only `interrupt()` is called. When `stopReceiving()` is called at the same moment, the flag is false, the new catch breaks, and `run` returns without another `receive`. The thread then terminates.

A small `isReceiving()` accessor that returns the flag lets the owner ask whether a stop has been requested. It seems worth adding alongside the stop method because the field is private. I also have to fix the header comment, which says the thread polls forever. It should say it polls until a stop is requested.

Nothing else changes. `receive()` keeps its body and is still public, so the test that calls `new ReceiveThread().receive()` directly works as before, since it never touches the loop. `Main` constructs the thread the same way; it probably calls `start()` elsewhere, and that still runs the same loop. The stop method is new and optional, so no caller has to change.

A test should start the thread with a long check span, call `stopReceiving()`, and `join` with a timeout. The thread should end well before the span elapses, and `isReceiving()` should report false. A second case should pin down that a bare `interrupt()` still leaves the thread alive and polling. Those tests would need a reachable or stubbed POP3 server, which probably still has to be checked against how `ReceiveMail` behaves offline.

@@ -1,6 +1,8 @@
 /*
- * Polls a POP3 mailbox forever on its own thread: run calls receive, then sleeps for the check
- * span read from DataSingleton. receive fetches messages through ReceiveMail with the server and
+ * Polls a POP3 mailbox on its own thread until stopReceiving is called: run calls receive, then
+ * sleeps for the check span read from DataSingleton. A plain interrupt only cuts the sleep short
+ * and triggers an immediate check; stopReceiving lets the current check finish and then ends the
+ * loop. receive fetches messages through ReceiveMail with the server and
  * account settings from DataSingleton. If any arrived, it plays a sound and appends each message,
  * marked false, to its sender's history from PastMailSingleton, saving that history each time. It
  * then sets the icon flag and notifies observers through VariousData.
@@ -16,6 +18,8 @@
     private DataSingleton aDataSingleton = DataSingleton.getInstance();
     private PastMailSingleton aPastMailSingleton = PastMailSingleton.getInstance();
     private AudioClip ac ;
+    // 受信ループ継続フラグ(stopReceivingでfalseになる)
+    private volatile boolean running = true;
 //コンストラクタ
     public ReceiveThread(){
       try {
@@ -27,13 +31,23 @@
     }
 //run()
     public void run() {
-        while(true) {
+        while(running) {
             receive();
             System.out.println("Receiveing mail....") ;
+            if(!running) {
+                break;
+            }
             try{
                 // getCheckSpan is in seconds, so 120 gives a 120000 ms pause; the sleep comes
                 // after receive, so the first check runs as soon as the thread starts.
                 Thread.sleep(aDataSingleton.getCheckSpan()*1000);
+            }
+            catch ( InterruptedException e ){
+                // 停止要求による割り込みならループを抜ける。それ以外は即時再チェック
+                if(!running) {
+                    break;
+                }
+                System.out.println( e );
             }
             catch ( Exception e ){
                 System.out.println( e );
@@ -41,6 +55,17 @@
         }
     }
 //run() end
+
+//受信停止要求。実行中の受信は最後まで行い、その後ループを終了する
+    public void stopReceiving(){
+      running = false;
+      interrupt();
+    }
+
+//受信ループが継続中かどうか
+    public boolean isReceiving(){
+      return running;
+    }
 
 //メール受信を行うメソッド
     public void receive(){
